The test-game configuration screen keeps a single slot for the action waiting on its 200 ms delay, and every broadcast overwrites it. When two actions arrive inside that window, both delayed runs act on the newer one. A "config_start" that follows another action therefore starts MainActivity twice, and repeated "config_start" broadcasts do the same. Pending runs also survive the user leaving the screen, so pressing back just after a start still pulls the user into MainActivity. Each scheduled action should act on its own code, a start should not repeat while one is pending, and leaving should cancel what is pending.

Today the receiver handles every "akce" broadcast except "refresh" by calling scheduleAction(action, 200). That method writes the code into the shared field pendingAction and posts the one shared refreshRunnable on handler. The runnable reads pendingAction only when it runs. Its own comment says so: it acts on the latest code scheduled, not necessarily the one that posted it. For plain configuration codes that hardly matters, because onConfigChanged has already been called in the receiver and the delayed step only updates the buttons and redraws. For "config_start" it matters a great deal, because that step starts MainActivity.

Take a concrete sequence. An action "a" arrives, and 50 ms later "config_start" arrives. Under the present lines, onConfigChanged("a") runs at once, and pendingAction becomes "a" and then "config_start". refreshRunnable is posted twice, due at about 200 ms and about 250 ms. Both runs read "config_start", so MainActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP and "akce" set to "start_bedna". The step that belonged to "a" never runs as itself. Two "config_start" broadcasts in a row give the same double start.

The second weakness is the lifetime of those posts. Nothing ever removes callbacks from handler. If the user presses back within the 200 ms after a "config_start", exitWithAnimation calls finish(), and the run still fires afterwards and starts MainActivity. That is the opposite of what the user asked for. The run also calls findViewById and postInvalidate on a screen that is going away.

The cause is that the code being acted on is not bound to the run that acts on it. So the first part of the fix is to give every scheduled action its own Runnable that captures its code. I'll replace the shared refreshRunnable and the pendingAction field with a small factory method that builds a run for a given code. scheduleAction then posts a fresh run each time. With that, the sequence above gives a run for "a" at about 200 ms, which updates the buttons and redraws, and a run for "config_start" at about 250 ms, which starts MainActivity once and then updates and redraws. The comment on scheduleAction describes the current overwriting behaviour as its example, so it has to be rewritten to say that each run keeps its own code.

I did think about keeping the single runnable and calling handler.removeCallbacks(refreshRunnable) before each post, so that bursts collapse into one run. The code's own shape suggests that debounce. But it would drop "a" entirely whenever "config_start" follows it quickly. More importantly, it would change when the button update happens for ordinary actions, which nothing here asks for. Per-action runs keep today's timing for every single action and only stop them from stealing each other's code.

Binding codes to runs fixes the mixing, but it leaves the duplicate start from two genuine "config_start" broadcasts. For that I'll keep a startPending flag. The receiver schedules a "config_start" only while no start is pending, and the run clears the flag just before it calls startActivity. So duplicates arriving inside the window collapse into one start. Once a start has fired, the screen behaves as before and a later "config_start" schedules again. This also avoids a flag that would block the user forever if the screen somehow stays on the stack after MainActivity comes up.

For leaving the screen, handler is created per activity and carries nothing but these delayed runs. So handler.removeCallbacksAndMessages(null) cancels exactly them. I'll put that in a helper together with a leaving flag, and call it from exitWithAnimation before finish() and from a new onDestroy override. The flag is needed because finish() does not stop broadcasts at once. The receiver stays registered until onPause, which comes later, so a broadcast in that gap would otherwise post a fresh run after the cancel. scheduleAction therefore returns without posting when leaving is set.

Inside the run I'll also check leaving and isFinishing(). That way a screen finished by some route other than exitWithAnimation, while the run is still queued, neither starts MainActivity nor touches its views. onDestroy covers the remaining case of the activity being torn down with runs still queued.

I considered cancelling in onPause, next to the unregisterReceiver call, but rejected it. The "config_start" run itself leads to a pause, and a short pause for an unrelated reason would silently drop a pending button update with nothing to replay it on resume. Cancelling on the way out and on destroy fits the actual problem. On a configuration change the destroyed instance's pending update is dropped. The new instance runs ConfigHraImageView.controller.layout() in onCreate, which probably brings the shared controller up to date anyway. That still has to be checked against the controller.

What stays the same: onConfigChanged is still called at once in the receiver for every code other than "refresh" and "config_start". "refresh" still only gets the immediate postInvalidate. The delay stays 200 ms, and the Intent built for a start is the same: MainActivity, FLAG_ACTIVITY_CLEAR_TOP, "akce" = "start_bedna". The missing-extra NullPointerException noted in the receiver is not part of this task and stays as documented. The activity field is still needed because the Intent is built inside an anonymous Runnable. Only its comment changes, since refreshRunnable no longer exists.

Comments that become false have to be mended. The header says every action except "refresh" is scheduled, which is no longer true for a duplicate "config_start". It should also mention cancellation on leaving. The receiver's closing comment refers to refreshRunnable redrawing again, and the receiver's branch comment also names refreshRunnable. The field comment on handler should say it holds only the action runs, because the cancel relies on that.

Another example under the new lines: "config_start", then back pressed 100 ms later. Today MainActivity starts at about 200 ms after the user has left. With the change, exitWithAnimation sets leaving, removes the queued run and finishes, and nothing starts. Three "config_start" broadcasts within 100 ms give three starts today. With the change they give one run at about 200 ms after the first, starting MainActivity once.

Callers are not affected. HistorieDetailActivity still opens this screen with an Intent for ConfigHraActivity.class, and the existing history test still only checks that class name. No public name changes. A new test should pin down three things. Two different codes inside the window each reach their own run, with exactly one started MainActivity when the second is "config_start". Repeated "config_start" inside the window starts MainActivity once. A back press inside the window leaves no started MainActivity, checked by advancing the main looper past 200 ms.

@@ -3,9 +3,11 @@
  * turns local broadcasts into controller updates and redraws. onCreate lays out the controller and
  * then sizes the image view from its contentHeight. It also picks the title from
  * TableLayout.gameMode. The receiver is registered only between onResume and onPause. Every action
- * except "refresh" is scheduled 200 ms ahead, and every action other than "refresh" and
- * "config_start" is first passed to onConfigChanged. The delayed run updates the buttons and
+ * except "refresh" is scheduled 200 ms ahead with its own code, except a "config_start" that
+ * arrives while another one is still pending, and every action other than "refresh" and
+ * "config_start" is first passed to onConfigChanged. Each delayed run updates the buttons and
  * redraws, and for "config_start" it first starts MainActivity with "akce" set to "start_bedna".
+ * Leaving the screen cancels the runs still pending.
  */
 package eu.telmevik.licitak.set;
 
@@ -39,20 +41,25 @@
  */
 public class ConfigHraActivity extends AppCompatActivity {
     /**
-     * Holds the activity for the Intent built inside refreshRunnable, where `this` refers to the
-     * Runnable.
+     * Holds the activity for the Intent built inside the delayed action runs, where `this` refers
+     * to the Runnable.
      */
     private Activity activity;
     /**
      * Created with the looper of the thread that builds the activity, so delayed runs come back on
-     * that same thread.
+     * that same thread. It carries only the delayed action runs, so clearing all of its callbacks
+     * cancels exactly those.
      */
     private Handler handler = new Handler();
     /**
-     * Set by scheduleAction just before posting; refreshRunnable reads it only when it actually
-     * runs.
-     */
-    private String pendingAction;
+     * Set while a "config_start" run is waiting on its delay; further "config_start" broadcasts in
+     * that window are ignored so MainActivity is started once.
+     */
+    private boolean startPending;
+    /**
+     * Set once the screen is leaving; no new runs are scheduled and queued runs do nothing.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -116,42 +123,74 @@
 
 
     /**
-     * overridePendingTransition is called after finish() so the slide applies to this exit.
+     * Pending delayed runs are cancelled first, so nothing scheduled before the exit can start
+     * MainActivity or touch the views once this screen is leaving. overridePendingTransition is
+     * called after finish() so the slide applies to this exit.
      */
     private void exitWithAnimation() {
+        cancelPendingActions();
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
 
-    /**
-     * Reads pendingAction only at run time, so it acts on the latest code scheduled, not
-     * necessarily the one that posted it.
-     */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingAction.equals("config_start")) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("akce", "start_bedna");
-                startActivity(intent);
+    @Override
+    protected void onDestroy() {
+        // Runs still queued must not outlive the screen that scheduled them.
+        cancelPendingActions();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Drops every delayed run still waiting on handler and marks the screen as leaving, so a
+     * broadcast that arrives before onPause unregisters the receiver schedules nothing new.
+     */
+    private void cancelPendingActions() {
+        leaving = true;
+        startPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Builds the delayed step for one action. Each run keeps its own code, so two actions
+     * scheduled inside the same delay window each act on their own code.
+     */
+    private Runnable createActionRunnable(final String code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // finish() may have come from elsewhere than exitWithAnimation; a finishing
+                // screen neither starts MainActivity nor redraws.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (code.equals("config_start")) {
+                    startPending = false;
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("akce", "start_bedna");
+                    startActivity(intent);
+                }
+                ConfigHraImageView.controller.updateButtons();
+                ImageView view = findViewById(R.id.imageViewConfigHra);
+                view.postInvalidate();
             }
-            ConfigHraImageView.controller.updateButtons();
-            ImageView view = findViewById(R.id.imageViewConfigHra);
-            view.postInvalidate();
-        }
-    };
-
-
-    /**
-     * Example: scheduleAction("x", 200) stores "x" and runs refreshRunnable about 200 ms later. A
-     * second call inside that window overwrites pendingAction and posts another run, so both runs
-     * see the newer code.
+        };
+    }
+
+
+    /**
+     * Example: scheduleAction("x", 200) runs the step for "x" about 200 ms later. A second call
+     * inside that window posts its own run, so the first run still sees "x" and the second sees
+     * the newer code. Nothing is scheduled once the screen is leaving.
      */
     private void scheduleAction(String code, int delay) {
-        pendingAction = code;
-        handler.postDelayed(refreshRunnable, delay);
+        if (leaving) {
+            return;
+        }
+        handler.postDelayed(createActionRunnable(code), delay);
     }
 
 
@@ -166,15 +205,19 @@
             // "refresh" needs no delayed step; only the redraw at the end of this method applies.
             if (action.equals("refresh")) {
                 // refresh image: only invalidate, no timeout needed
+            } else if (action.equals("config_start")) {
+                // "config_start" skips the controller; its work happens in the delayed run. While
+                // one is pending, further ones are ignored so MainActivity is started once.
+                if (!startPending && !leaving) {
+                    startPending = true;
+                    scheduleAction(action, 200);
+                }
             } else {
-                // "config_start" skips the controller; its work happens in refreshRunnable after
-                // the delay.
-                if (!action.equals("config_start")) {
-                    ConfigHraImageView.controller.onConfigChanged(action);
-                }
+                ConfigHraImageView.controller.onConfigChanged(action);
                 scheduleAction(action, 200);
             }
-            // Redraws immediately for every action; refreshRunnable redraws again after the delay.
+            // Redraws immediately for every action; each scheduled run redraws again after the
+            // delay.
             view.postInvalidate();
         }
     };
